The latch tag list check accepts paths whose parts are blank: `a//c` and `/b/c` both pass, although each holds only two real names. When a path is rejected, the error repeats the entry but does not say where it sits in the list or what is wrong, so a long list is hard to correct.

Reject any path that contains a blank part. For each bad entry, report its place between the commas and the reason it fails, still with one error per entry. Empty entries stay allowed, and so does a trailing slash as in `a/b/c/`.

The check splits the value on commas, splits each entry on the slash and looks only at how many pieces come back. An entry fails when the count is not 3 and is at most 3, which is simply a count below three. Nothing looks at what the pieces contain. The header comment promises at least three parts, and as long as an empty string counts as a part, the code keeps that promise only in a formal sense.

`String.split` makes this easy to miss. It drops trailing empty pieces but keeps leading and inner ones. So `a//c` becomes `a`, an empty string and `c`, which is three pieces, and it passes. `/b/c` becomes an empty string, `b` and `c`, and passes as well. Whatever reads the list later probably picks the parts by position, so it would end up with an empty name where a real one belongs. That use still has to be checked, but a form validator is the right place to stop such a value either way.

The second weakness is the message. It joins a fixed text with the failing entry and stops there. If the entry is a single space, as after the last comma in `a/b/c, `, the user sees practically nothing that identifies it. Once a path can fail for two different reasons, a message without a reason becomes worse still, because `a//c` looks at a glance as if it had enough slashes. So I want the position, the quoted entry and the reason together, and I treat the stricter rule and the clearer message as one change.

I considered counting only the non-blank pieces and keeping the old threshold. That would reject `a//c`, but it would let `a//c/d` through with a hole in the middle, and that hole shifts every later part for a reader that goes by position. Rejecting any blank part is the plainer rule and the easier one to explain in an error. I use `StringUtils.isBlank` for it, so a part made only of spaces, as in `a/ /c`, is caught together with a truly empty one.

Splitting with a negative limit would also expose trailing empty pieces, but then `a/b/c/` would start to fail. It passes today because the last empty piece is dropped, and a trailing slash leaves no gap between names, so I keep the plain split. `a/b/` still yields two parts and still fails. A trailing part that holds a space is another matter: `a/b/c/ ` gives four pieces, passes at present and is rejected from now on, which follows from the rule.

The decision for one path moves into a private method, `describeProblem`, that returns the reason or null. The loop then only deals with positions and with raising the error, and there is at most one error per entry. The part count is tested first, so `/b` is reported as too short and not as having a blank part. When the count is fine, all blank positions are listed at once, so the user does not have to submit again to learn about the next one. The threshold gets a name because both the test and the message need it.

Positions count from one and include the empty entries that the loop skips. That matches what a user sees when counting between commas. Numbering only the checked entries would point at the wrong place as soon as a stray double comma appears. The loop therefore needs an index, and I extend the comment on the skip to say so. The header comment needs the new rule too.

Take `a/b/c,,d/e,f//h`. At present the second entry is skipped, `d/e` splits into two parts and raises the only error, and `f//h` passes with three pieces. With the new lines there are two errors: `Failed to parse the latch tag list on entry 3 ('d/e'): expected at least 3 parts separated by '/' but found 2`, and `Failed to parse the latch tag list on entry 4 ('f//h'): blank part at position 2`. The value `a/b/c,d/e/f/g` raises nothing before or after.

A test should pin down both messages from that example, along with `/b/c` and `a/ /c` as newly rejected and `a/b/c/` as still accepted. A path such as `a///d` should give one error naming positions 2 and 3. An entry of only `/` is worth a case too, since it splits into zero parts and must come out as too short. The wording of the per-entry error changes, so any code that compares the old text would have to follow; I think that is unlikely, but it should be checked.

@@ -1,11 +1,14 @@
 /*
  * Checks a comma separated list of tag paths, each of which must split on '/' into at least three
- * parts. A blank value is accepted as is. Unlike the topic validators, it keeps going after a bad
+ * parts, none of them blank. A blank value is accepted as is. Each error names the position of the
+ * entry in the list and the reason it fails. Unlike the topic validators, it keeps going after a bad
  * entry, adding one error per failing entry.
  */
 package com.valsaria.mqtt.common.gateway.record.validator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.wicket.validation.IErrorMessageSource;
@@ -21,6 +24,9 @@
     
     private static final long serialVersionUID = 1L;
 
+    /** the fewest parts that a tag path may have */
+    private static final int MIN_TAG_PATH_PARTS = 3;
+
     public CsvValidator() {
          
     }
@@ -33,18 +39,17 @@
         }
         try {
             String[] splitLatchTags = attempt.split(",");
-            for(String latchTag : splitLatchTags) {
+            for(int i = 0; i < splitLatchTags.length; i++) {
+                String latchTag = splitLatchTags[i];
                 // Empty entries, as between the commas of 'a/b/c,,d/e/f', are skipped rather than
-                // rejected.
+                // rejected. They still count towards the position of the entries after them.
                 if(latchTag == null || latchTag.isEmpty()) {
                     continue;
                 }
-                String[] splitTagPath = latchTag.split("/");
-                // This passes only when the split yields three or more parts. 'a/b/c' and
-                // 'a/b/c/d' pass and 'a/b' fails. 'a/b/' also fails, because String.split drops
-                // the trailing empty part and leaves two.
-                if(splitTagPath.length != 3 && splitTagPath.length <= 3) {
-                    validatable.error(new CsvError(com.valsaria.common.util.StringUtils.join("Failed to parse the latch tag list on tag", latchTag)));
+                String problem = describeProblem(latchTag);
+                if(problem != null) {
+                    validatable.error(new CsvError(String.format(
+                            "Failed to parse the latch tag list on entry %d ('%s'): %s", i + 1, latchTag, problem)));
                 }
             }
         } catch (Exception e) {
@@ -53,6 +58,28 @@
         }
     }
     
+    /** says what is wrong with a single tag path, or returns null if nothing is */
+    private String describeProblem(String tagPath) {
+        // String.split drops trailing empty parts. 'a/b/' is left with two parts and fails, while
+        // 'a/b/c/' is left with three and passes.
+        String[] parts = tagPath.split("/");
+        if(parts.length < MIN_TAG_PATH_PARTS) {
+            return String.format("expected at least %d parts separated by '/' but found %d",
+                    MIN_TAG_PATH_PARTS, parts.length);
+        }
+        // Leading and inner empty parts are kept by the split, as in '/b/c' and 'a//c'.
+        List<Integer> blankPositions = new ArrayList<Integer>();
+        for(int i = 0; i < parts.length; i++) {
+            if(StringUtils.isBlank(parts[i])) {
+                blankPositions.add(i + 1);
+            }
+        }
+        if(blankPositions.isEmpty()) {
+            return null;
+        }
+        return "blank part at position " + StringUtils.join(blankPositions, ", ");
+    }
+
     private class CsvError implements IValidationError, Serializable {
         
         private static final long serialVersionUID = 1L;
